A tap on a level cell that currently represents no row should not open a level. Today a cell that was never filled in reports level 1, and a recycled cell still reports the level it showed before. Such taps should be ignored, while taps on displayed levels keep reporting the same number.

ViewHolder keeps its row in holderPosition, which starts at 0, and onClick always sends holderPosition + 1 to the listener. Since 0 is also the valid position of the first row, a holder that has not been bound looks exactly like the holder of level 1. Nothing near getItemCount or in the holder clears the position when RecyclerView takes the holder back, so a recycled holder probably keeps the position of its last row. The click listener is attached to itemView in init, before any row is known, so a click that arrives at such a moment is turned into a believable but wrong level number.

I want the holder to be able to say that it has no row. RecyclerView already has NO_POSITION for this, so I use it as the initial value and restore it in onViewRecycled. onClick then returns early when it finds that value. The guard is necessary, because NO_POSITION is -1 and onClick would otherwise report level 0. Attaching and detaching the click listener around each bind would also work, but it spreads the rule over more places. Throwing an exception would be too harsh, because a late tap is not a programming mistake that should crash the screen.

For a fresh holder, onClick currently reports 1, whereas with the new check it reports nothing. For a holder whose holderPosition is 4, it reports 5 both before and after. If that holder is then recycled, a late click still sends 5 today, and it will send nothing afterwards. LevelsFragment passes the level list to the adapter and sets itself as itemClickListener, and neither step has to change.

The reset is only safe if every reuse after recycling stores a position again. onBindViewHolder presumably does that, and it is worth confirming. The one other visible difference is that holderPosition reads -1 instead of 0 before the first bind. A test should pin down that an unbound holder and a recycled holder stay silent, that the first row still reports 1, and that a recycled holder reports its new row once it is bound again.

@@ -63,6 +63,14 @@
         }
     }
 
+    /**
+     * A recycled holder shows no row, so it drops its position until the next bind.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.holderPosition = RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount() = values.size
 
     inner class ViewHolder(itemView: View, private val itemClickListener: ItemClickListener?)
@@ -71,15 +79,22 @@
         @BindView(R.id.tvLevelNumber) lateinit var tvLevelNumber: TextView
         @BindView(R.id.ivSolved) lateinit var ivSolved: ImageView
         @BindView(R.id.content) lateinit var contentView: TextView
-        var holderPosition = 0
+        /** row shown by this holder, or NO_POSITION while it is not bound to one */
+        var holderPosition = RecyclerView.NO_POSITION
 
         init {
             ButterKnife.bind(this, itemView)
             itemView.setOnClickListener(this)
         }
 
-        /** reports the clicked level number (1-based) */
+        /**
+         * reports the clicked level number (1-based);
+         * a click on a holder without a row is ignored
+         */
         override fun onClick(view: View) {
+            if (holderPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             itemClickListener?.OnItemClick(holderPosition + 1)
         }
     }
